On the repurchase cancellation page, the confirm dialog describes one reservation, but the cancel request takes its values from whatever the list holds at that position when the user answers. If the list has reloaded in the meantime, a different reservation can be cancelled. Confirming must cancel the reservation the dialog was opened for, because cancelling the wrong one affects the user's money.

The dialog is tied to a row only by its position. showDialog posts a CancelDialogTask carrying the title, the message and the position, and when the user answers, notifyDialogClick reads columns 2102, 2141, 2196 and 2135 from model at that position. The message is fixed when the dialog is opened, while the request is filled in from the model as it stands at the answer. The comment above notifyDialogClick even presents this as intended, but for a confirmation it is the wrong way round: the user agrees to what the message says, not to whatever has since moved into that slot.

Take a list where position 2 holds product A001 and position 3 holds B002. The user opens the dialog for position 2 and, while it is open, a reload arrives in which an earlier reservation is gone, so B002 now sits at position 2. Under the present lines, confirming sends ctrlvalue_0=B002 with B002's date and other two values. With the values kept from the moment the dialog is opened, the same answer sends ctrlvalue_0=A001 with A001's values. If nothing reloads, both give the same request, character for character. If A001 itself has disappeared by then, the request still names A001, and it is for the server to refuse it, which is far better than cancelling a neighbour.

I read the four columns in showDialog, just before the task is posted, and keep them by position. Comparing the model at answer time with the message and refusing on a mismatch would also avoid the wrong cancellation, but it would make the user start again for a reservation that is still perfectly identifiable. Passing the values through CancelDialogTask would be tidy, but its constructor and the notifyDialogClick signature are shared with another file, and the position it already hands back is enough to look the values up.

A single field for the latest dialog would be simpler, but two quick taps on different rows could post two dialogs, and the first one would then send the second row's values. Keying by position keeps those apart. Two dialogs for the same position with a reload between them would still share the later values; I accept that, since it needs a second tap to get through while the first dialog is pending. Opening a dialog always overwrites the entry for its position, so an old answer cannot leak into a new dialog. If an answer arrives for a position with nothing kept, no request is sent, because there is no reservation it could honestly name.

The request codes, control ids and their order stay as they are, and declining still sends nothing. The comment on notifyDialogClick has to describe the new rule. A test should open the dialog for one row, replace the model with one holding a different row at that position, confirm, and check that all four values belong to the first row. A second should open dialogs for two positions and confirm the earlier one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,8 @@
 public class RePurChaseCancelPage extends WeiTuoQueryComponentBase implements RePurchaseList.ItemClickSelectListner {
     private String content;
     private String title;
+    // Column values of the rows a confirm dialog was opened for, keyed by position.
+    private final SparseArray<String[]> cancelValues = new SparseArray<String[]>();
 
     public RePurChaseCancelPage(Context context) {
         super(context);
@@ -84,33 +87,42 @@
 
     public void showDialog(String title1, String message, Context context,
                            String positive, final int position) {
+        // The list may reload while the dialog is open, so the row's values are kept from now.
+        cancelValues.put(position, new String[]{
+                model.getValueById(position, 2102),        //产品代码
+                model.getValueById(position, 2141),        //预约日期
+                model.getValueById(position, 2196),
+                model.getValueById(position, 2135)
+        });
         post(new CancelDialogTask(this, title1, message, position));
     }
 
     /**
-     * Only a true clickButton sends anything. Its four values are read from the model at that
-     * position when the dialog is answered, so a reloaded model supplies the row's current values.
+     * Only a true clickButton sends anything. Its four values are the ones kept when the dialog
+     * for that position was opened, so a list reloaded in between cannot change which reservation
+     * is cancelled. Without kept values nothing is sent.
      */
     @Override
     public void notifyDialogClick(boolean clickButton, final int position) {
+        String[] values = cancelValues.get(position);
         //clickButton = true时说明点击了确定按钮 撤消预约
-        if (clickButton) {
+        if (clickButton && values != null) {
             //撤销预约定制请求包
             MiddlewareProxy.request(2975, 2006,
                     getInstanceId(),
                     "\r\nreqctrl=5113" + "\r\nctrlcount=4"
                             + "\r\nctrlid_0=" + 2102
                             + "\r\nctrlvalue_0="
-                            + model.getValueById(position, 2102)        //产品代码
+                            + values[0]
                             + "\r\nctrlid_1=" + 36672
                             + "\r\nctrlvalue_1="
-                            + model.getValueById(position, 2141)        //预约日期
+                            + values[1]
                             + "\r\nctrlid_2=" + 36673
                             + "\r\nctrlvalue_2="
-                            + model.getValueById(position, 2196)
+                            + values[2]
                             + "\r\nctrlid_3=" + 36770
                             + "\r\nctrlvalue_3="
-                            + model.getValueById(position, 2135)
+                            + values[3]
             );
         }
     }
